Paging and refreshing in the message list get in each other's way. Pulling to refresh empties the screen at once, so a failed refresh leaves nothing to read, and a page still loading at that moment can land in the fresh list. A later page that fails with a toast cannot be loaded again by scrolling, and some failures leave the refresh spinner turning.

Loaded rows should stay until a refresh succeeds, late pages must never mix into it, scrolling should retry a failed page, every failure should stop the spinner, and an error should not cover loaded rows.

The scroll listener and onRefresh both ask for data, and neither knows what the other is doing. onRefresh empties start_id and mDataList, notifies the adapter and sends a first-page request at once. It does so whether or not an earlier request is still unanswered, and before it knows whether the new one will succeed.

The first consequence is an empty screen. If the refresh fails, the rows are already gone and the user has lost a list that was perfectly readable. Nothing in the request needs the rows to go early; they are cleared only because initResponseData always appends and therefore relies on somebody else having emptied the list.

The second consequence is mixing. Suppose the loaded rows end in id "88" and a request with start_id "88" is running when the user pulls down. The list becomes empty, and the answer to "88" may arrive first. initResponseData cannot tell it from a first page, so it appends those older rows to the empty list and moves start_id to their last id. The real first page is then appended below them, and the list shows older messages above newer ones.

The third problem sits in the distinct filter on pageLoadObs. It lets a cursor through only when it differs from the previous one, which stops the burst of scroll events from sending the same request many times. It also stops a retry. If the request for "88" fails, start_id is still "88", every further scroll emits "88" again, and the filter drops it. In the branches that only show a toast the user has no way forward except a full refresh, which throws away every page loaded so far.

All three come from the same gap: the fragment does not record which request is running. I want one field for that, requestCursor, which is null when nothing is running, empty for a first page and otherwise the id sent. With it, a single method, requestPage, can refuse to start a second request, and initResponseData can decide between replacing and appending from the cursor that was actually sent.

Since requestPage takes over the job of holding back repeated scroll events, pageLoadObs no longer earns its place. I could keep it and push an empty value through after each failure to reset the filter, as onRefresh does today. That would leave two mechanisms guarding the same thing, and the subject would remember cursors that the running-request field knows nothing about. Removing it is simpler to reason about.

A refresh during a later page needs a decision. Sending it immediately would leave two answers on the way, and the handler receives only the data, with no sign of which request it belongs to. Tagging the answers would mean changing the view model, which I want to leave alone. So the refresh waits: refreshPending is set, the answer for the later page is dropped when it comes, and the first page is requested then. The cost is a slightly longer refresh in that one case. If a first page is already running, a second pull asks for nothing more, because the running answer is already what the user wants.

With the example above, the new code keeps the rows ending in "88" on screen while the refresh waits. The answer to "88" arrives, is discarded, and the request with an empty cursor goes out with the spinner still turning. When that answer comes, the old rows are cleared and the new ones take their place. If it fails instead, mDataList, start_id and hasMore are untouched, so the user can go on scrolling from "88".

Dropping the distinct filter removes one quiet protection that I have to replace. When a page arrives without rows and without is_over being 1, the last id is still the cursor just used, and today the filter prevents an endless repetition. initResponseData therefore sets hasMore to true only when the last id is non-empty and differs from the cursor that was sent. For a request with "88" answered by no rows, lastId is "88", hasMore stays false and scrolling stays quiet until a refresh. For rows ending in "68", start_id becomes "68" and paging continues.

I set hasMore to false before reading data.rows on purpose. If the answer cannot be read and an exception goes to the error stream, scrolling does not keep asking for the same unreadable page. For a first page I also notify the adapter straight after clearing the list, so that a failure while adding the rows cannot leave the adapter believing in rows that are gone. It also covers a refresh that comes back empty, where the later notify is skipped.

Failures need one common ending, because both error streams can close a request. Today the loadingExceptionObs handler stops the spinner but the toastExceptionObs handler does not, so a refresh that fails through the second one leaves it turning. finishFailedRequest clears the running cursor, settles the spinner and starts a waiting refresh. The exception is when login handling has taken over the error: another request would probably fail the same way and open login twice, so the waiting refresh is dropped there.

The full error view also needs a condition. It makes sense when there is nothing to show, but over a list with rows it hides content that is still valid. When mDataList has rows I finish the loading view and show R.string.error_msg as a toast; otherwise the error view and its retry remain. An empty list always goes with an empty start_id, so that retry asks for the first page. Network exceptions keep their own toast. A failed page can now be retried on the next downward scroll near the end, which may repeat the toast while the connection is down; I accept that, since each attempt must finish before another starts.

There is one risk to check. The scheme assumes that every request ends on one of the three streams, which is probably so but depends on MergeDetailsViewModel. A request that ended silently would block later ones. For the same reason onViewCreated resets requestCursor and refreshPending: a new view model is bound there, and an answer meant for the previous one must not hold up the new view's first request.

Tests should drive the streams by hand. They should pin down that rows survive a failed refresh, that a page answered after a pull never reaches mDataList, and that exactly one first-page request follows it. They should also check that a failed "88" is sent again on the next scroll, that an empty page with is_over other than 1 is not, and that the spinner stops for a failure on either error stream.

@@ -4,9 +4,9 @@
  * MergeDetailsViewModel fetches pages and answers on three streams, which bindViewModel wires to
  * the list, the loading view and the login or toast handling. Paging is cursor based: each answer
  * appends rows to mDataList and, unless the server marks the end, takes the last row's id as
- * start_id for the next request. Scrolling near the bottom pushes that cursor into pageLoadObs,
- * whose distinct filter lets each cursor start only one request, and a refresh clears the list and
- * cursor and starts again from the first page.
+ * start_id for the next request. Only one request runs at a time: scrolling near the bottom asks
+ * for the next page when none is running, and a refresh made meanwhile waits for the running one.
+ * Loaded rows stay on screen until the first page of a refresh arrives and replaces them.
  */
 package com.lorroro.m.ui.acitivty.message;
 
@@ -42,7 +42,6 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
 
 public class MergeDetailsFragment extends BaseLifeCycleFragment implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -55,10 +54,15 @@
      */
     private List<MessageEntity.MessagesInfo.MessageInfo> mDataList = new ArrayList<>();
     /**
-     * Carries paging cursors from the scroll listener and from onRefresh, and only its
-     * distinct-filtered subscriber issues requests.
-     */
-    private PublishSubject<String> pageLoadObs = PublishSubject.create();
+     * Cursor of the request now running, or null when none is. Empty stands for the first page,
+     * whose answer replaces the rows; the answer to any other cursor is appended.
+     */
+    private String requestCursor = null;
+    /**
+     * Set when the user refreshes while a later page is loading. That page is then dropped and
+     * the first page is requested instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Paging cursor sent to the view model. An empty value asks for the first page; otherwise it
      * holds the id of the last row loaded.
@@ -163,20 +167,12 @@
         mRecycleView.setLayoutManager(listManager);
         mRecycleView.setAdapter(mAdapter);
         loadingView.showLoading();
-        // The view model must exist before the first request and before the pageLoadObs subscriber
-        // below can use it.
+        // The view model must exist before the first request. A request left over from an earlier
+        // view no longer counts, since it was sent through the previous view model.
         bindViewModel();
-
-        // Load the next page once per distinct start id
-        pageLoadObs.distinctUntilChanged().subscribe(s -> {
-            // Empty cursors, such as the one onRefresh emits, pass the distinct filter but start
-            // no request; the first page is requested directly below instead.
-            if (!TextUtils.isEmpty(s)) {
-                editIdeaBookViewModel.getMessageDetailsList(JApplication.hhz_token, start_id, mType);
-            }
-        });
-
-        editIdeaBookViewModel.getMessageDetailsList(JApplication.hhz_token, start_id, mType);
+        requestCursor = null;
+        refreshPending = false;
+        requestPage(start_id);
 
     }
 
@@ -197,12 +193,12 @@
                     int totalItemCount = listManager.getItemCount();
 
                     // Fires within three rows of the end. With 20 rows, the threshold is 17, so a
-                    // downward scroll showing position 17 emits the cursor; further scroll events
-                    // then emit the same cursor, which the distinct filter drops.
+                    // downward scroll showing position 17 requests the next page; further scroll
+                    // events are ignored by requestPage until that request has ended.
                     if (lastVisibleItem >= totalItemCount - 3) {
                         if (dy > 0) {
                             if(hasMore){
-                                pageLoadObs.onNext(start_id);
+                                requestPage(start_id);
                             }
                         }
                     }
@@ -216,22 +212,61 @@
         });
     }
 
+    /**
+     * Sends a request for the page at the cursor, unless another request is still running.
+     */
+    private void requestPage(String cursor) {
+        if (requestCursor != null) {
+            return;
+        }
+        requestCursor = cursor;
+        editIdeaBookViewModel.getMessageDetailsList(JApplication.hhz_token, cursor, mType);
+    }
+
+    /**
+     * Ends a failed request. Rows and cursor are kept, so the same page can be requested again. A
+     * waiting refresh starts now, unless the login page has been opened for the error.
+     */
+    private void finishFailedRequest(boolean loginStarted) {
+        boolean refreshNow = refreshPending && !loginStarted;
+        requestCursor = null;
+        refreshPending = false;
+        mSwipeRefresh.setRefreshing(refreshNow);
+        if (refreshNow) {
+            requestPage("");
+        }
+    }
+
     private void initResponseData(MessageEntity.MessagesInfo data) {
+        String cursor = requestCursor;
+        requestCursor = null;
+        if (refreshPending) {
+            // This later page belongs to the list being refreshed, so it is dropped. The spinner
+            // keeps turning until the first page arrives.
+            refreshPending = false;
+            requestPage("");
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
-        // New rows are appended, so the list must already be cleared before a fresh first page, as
-        // onRefresh does.
+        hasMore = false;
+        if (TextUtils.isEmpty(cursor)) {
+            // A first page replaces whatever was loaded before it.
+            start_id = "";
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         mDataList.addAll(data.rows);
         int size = mDataList.size();
         // The size counts all loaded rows, so the empty view appears only when nothing has loaded
-        // at all; a later page with no rows only updates hasMore.
+        // at all; a later page with no rows only ends paging.
         if (size > 0) {
             mAdapter.notifyDataSetChanged();
-            // An is_over value of 1 ends paging. Otherwise the last row's id becomes the next
-            // cursor, so rows ending in id "88" make the next request start at "88".
-            if(data.is_over == 1){
-                hasMore = false;
-            }else{
-                start_id = mDataList.get(size -1).id;
+            // An is_over value of 1 ends paging, and so does a last id equal to the cursor just
+            // sent, which would only ask for the same page again. Otherwise that id becomes the
+            // next cursor, so rows ending in id "88" make the next request start at "88".
+            String lastId = mDataList.get(size - 1).id;
+            if (data.is_over != 1 && !TextUtils.isEmpty(lastId) && !lastId.equals(cursor)) {
+                start_id = lastId;
                 hasMore = true;
             }
         } else {
@@ -252,21 +287,24 @@
         editIdeaBookViewModel.loadingExceptionObs.
                 observeOn(AndroidSchedulers.mainThread()).compose(
                 this.bindToLifecycle()).subscribe(throwable -> {
-            mSwipeRefresh.setRefreshing(false);
             // Login handling gets the first chance at the error, and only when it declines does
             // the fragment show a toast or the error view.
             boolean handler = ReLoginUtils.LaunchLoginAndCloseCuurentActivity(throwable, getActivity());
+            finishFailedRequest(handler);
             if(!handler){
                 if (throwable instanceof HttpInit.HHZNetWorkException) {
                     loadingView.loadingComplete();
                     ToastUtil.show(getActivity(), throwable.getMessage());
+                } else if (mDataList.size() > 0) {
+                    // Loaded rows are still worth reading, so the error view must not cover them.
+                    loadingView.loadingComplete();
+                    ToastUtil.show(getActivity(), getString(R.string.error_msg));
                 } else {
                     loadingView.showError(getString(R.string.error_msg), new View.OnClickListener() {
                         @Override
                         public void onClick(View retryView) {
-                            // Retry re-sends the current cursor, so a failed next page is
-                            // requested again rather than the first page.
-                            editIdeaBookViewModel.getMessageDetailsList(JApplication.hhz_token, start_id, mType);
+                            // Without rows the cursor is empty, so this asks for the first page.
+                            requestPage(start_id);
                         }
                     });
                 }
@@ -289,6 +327,7 @@
             // Failures on this stream never show the error view. When login handling declines, the
             // loading view is finished and the message is shown as a toast.
             boolean handler = ReLoginUtils.LaunchLogin(throwable, getActivity());
+            finishFailedRequest(handler);
             if (!handler) {
                 loadingView.loadingComplete();
                 ToastUtil.show(getActivity(), throwable.getMessage());
@@ -309,13 +348,13 @@
 
     @Override
     public void onRefresh() {
-        // The cursor and rows are cleared before the request, so the first page replaces the list
-        // instead of being appended to it.
-        start_id = "";
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-        // Resets the distinct filter so the first page's cursor can load the next page again.
-        pageLoadObs.onNext(start_id);
-        editIdeaBookViewModel.getMessageDetailsList(JApplication.hhz_token, start_id, mType);
+        // Rows and cursor stay until the first page arrives, so a failed refresh loses nothing. A
+        // later page still loading must end first, because an answer does not tell which request
+        // it belongs to. A first page already loading serves this refresh as well.
+        if (TextUtils.isEmpty(requestCursor)) {
+            requestPage("");
+        } else {
+            refreshPending = true;
+        }
     }
 }
